The saved address list can lose track of which address is the default. When the default row is removed, tapping the address that moves into its place does nothing. When the default row has not been on screen, choosing another address leaves two rows marked as default. If the list changes while the request is running, the mark can land on the wrong address. The list should always show the address the server confirmed as the only default, and tapping any non-default address should send the request. Users rely on this mark to know where their orders go.

The adapter holds the same fact twice. Each item carries its own isDefault value, which binding reads to draw the row, and the adapter also keeps a row number in defaultPosition. The tap handler and the success callback trust the row number, while the screen shows the item values. Whenever the two disagree, the user sees one thing and the adapter does another, so I start by asking when they can disagree.

The first way is simple: defaultPosition starts at -1 and, apart from the success callback, is written only while a row with isDefault 1 is being bound. A list view binds rows as they come on screen, so a default further down has no effect on the field until someone scrolls to it. The field really means "the default row I last drew or set", which is weaker than what its readers need.

The second way is that nothing ever resets it. Binding a non-default row leaves the field alone, as the comment there says. If the default address disappears from the list and no remaining item is flagged, the old number survives and now points at whichever address has moved into that slot.

Take ids 11, 12 and 13 with 11 as default at row 0, so defaultPosition is 0. Address 11 is removed and the list becomes 12 and 13, neither flagged. The user taps row 0, which is 12 and is drawn as not default. The present check compares defaultPosition with index, finds 0 and 0, and sends no request. Nothing tells the user why. If the check reads the item instead, 12 has isDefault 0, so the request goes out.

For the other case, take twenty rows with the default at row 15, never scrolled to, and a tap on row 2. The field is -1, so the request is sent correctly, but in the success callback the guard on defaultPosition fails and nothing is cleared. Row 2 gets isDefault 1 and row 15 keeps its 1. Scrolling down then shows a second default. With all items considered on success, row 15 goes to 0 and row 2 is the only one left at 1.

The callback has a third weakness of the same kind: it uses the row position captured at the tap, although the answer arrives later. If the list has shrunk to two items by then and the captured position is 2, getItem is asked for a row that is gone, which probably throws. If the list has merely been reordered, the call succeeds and flags the wrong address. The loading dialog makes this less likely, but it is no guarantee about the data behind the list.

One remedy the code suggests is to keep the field and repair it: reset it when the data changes, or search for the default before each use. I decide against that. Resetting needs a hook at each point where the list can change, and the hosting page probably alters its own list directly, so one forgotten point brings the bug back. A search before each use makes the stored value pointless. Dropping the field removes the disagreement instead of managing it.

So the item flag becomes the only record. Binding asks whether the item is the default and draws accordingly, remembering nothing. The tap handler asks the same question of the item it has just fetched. Putting the test in one small method means the picture and the behaviour cannot drift apart: a row drawn as default ignores the tap, and a row drawn as not default sends the request.

On success I walk the whole list and match on address id, which is already what the request identifies the address by. The matching item gets 1, and any other item flagged as default gets 0. Apart from the matching item, I only write to items that are flagged, so one that holds some other value is left as it is. The walk covers a handful of saved addresses in memory, so its cost is of no concern next to the network call that precedes it.

One edge needs a decision: the confirmed address may no longer be in the list when the answer comes. Then no item matches and none is marked, but the previous default is still cleared. That is right, because the server has accepted a different default and the old mark is known to be false. An empty list passes through the loop without touching anything, where the present code would still ask for the captured row.

Another edge is a list that already arrives with two flagged items. Today a tap on the one that is not in defaultPosition sends a request; afterwards a tap on either does nothing, since both are drawn as the default. I accept that, because it is consistent with what the row says, and choosing any third address then clears both. The adapter itself no longer produces that state once the success handling looks at every item.

The position still has a use, since AddressParams takes it along with the address id, and the request must not change for the server's sake. It therefore remains an argument of setDefaultAddress, but only the request uses it. The id is what the callback needs, so that is now the final parameter. The server's message is still shown before the list is updated, and the redraw still follows the update. The hosting page constructs the adapter with itself, its addresses and its page size among the arguments, and none of that is affected.

Several comments would become false if I left them. The description at the top explains defaultPosition and who reads it, the binding comment talks about writing it, and the comment in the callback explains the -1 case. Each has to describe the new arrangement, including why no position is kept, or someone may well bring the field back as an optimisation. I also give the values 1 and 0 names, because they now carry the whole state and are used away from the place where rows are drawn.

A test should pin down the outcomes and not the mechanism. It would remove a flagged first item and check that tapping the new first row issues a request; succeed on an address while the flagged one has never been bound and check that exactly one item is flagged; and shrink or reorder the list before answering, checking that the mark follows the id. A tap on the address that is already default should still send nothing. The callback cases need a fake for the web call, and how easily one can be put in place still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's saved delivery addresses and handles three row actions: choosing the default,
  * deleting and editing. Each row's clickable views carry the row position as a tag, so one shared
- * onClick can find the item. The adapter keeps the default row's position in defaultPosition,
- * which is filled while rows are bound and moved after the server confirms a new default; onClick
- * reads it to skip a request for the row that is already default. Deletion is handed to the
- * hosting page, and editing opens the address form with the chosen item.
+ * onClick can find the item. Which address is the default is recorded only in the items
+ * themselves, in their isDefault value: binding draws it, onClick reads it to skip a request for
+ * the address that is already default, and once the server confirms a new default the items are
+ * updated by address id. No row position is remembered for the default, because rows move when
+ * the list changes. Deletion is handed to the hosting page, and editing opens the address form
+ * with the chosen item.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -43,10 +45,13 @@
      */
     private Call<DelAddressResp> deleteCall;
     /**
-     * Position of a row whose item has isDefault 1, or -1 until such a row has been bound; onClick
-     * and the success callback of setDefaultAddress both read it.
-     */
-    private int defaultPosition = -1;
+     * isDefault value of the address that is the user's default.
+     */
+    private static final int DEFAULT_YES = 1;
+    /**
+     * isDefault value given to an address that stops being the default.
+     */
+    private static final int DEFAULT_NO = 0;
     /**
      * source and pageType go only to the click log for the edit action; addressType decides
      * whether the default row can be deleted and is passed on to the edit page.
@@ -82,10 +87,9 @@
         holder.selectLayout.setTag(position);
         holder.deleteText.setTag(position);
         holder.modifyText.setTag(position);
-        // Only this branch writes defaultPosition during binding; non-default rows leave it
-        // unchanged.
-        if (data.getIsDefault() == 1) {
-            defaultPosition = position;
+        // Binding only draws the flag and remembers nothing about it: rows off screen are not
+        // bound, so the rows bound so far cannot tell where the default address is.
+        if (isDefaultAddress(data)) {
             holder.checkImage.setImageResource(R.drawable.common_ico_check);
             holder.defaultText.setText("默认地址");
             holder.defaultText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -151,8 +155,10 @@
                 if (index >= 0 && index < getCount()) {
                     Data data = (Data) getItem(index);
                     int id = data.getAddressId();
-                    // Tapping the row that is already default sends no request.
-                    if (defaultPosition != index) {
+                    // Tapping the address that is already default sends no request. The item itself
+                    // is asked, so an address that moved into the row of a removed default can
+                    // still be chosen.
+                    if (!isDefaultAddress(data)) {
                         setDefaultAddress(id, index);
                     }
                 }
@@ -187,8 +193,14 @@
 
     /**
      * Marks the address as default on the server and updates the list on success.
-     */
-    private void setDefaultAddress(int address_id, final int position) {
+     * <p>
+     * The answer arrives later, when the list may already hold other rows, so the callback finds
+     * the address by its id and never by the row that was tapped.
+     *
+     * @param address_id id of the address that becomes the default
+     * @param position   row of the address at the time of the tap; it only goes into the request
+     */
+    private void setDefaultAddress(final int address_id, int position) {
         // The loading dialog stays up until one of the callbacks closes it; the request body is
         // the Gson JSON of AddressParams built from the address id and row position.
         LoadingDialog.showDialog(getContext(), getContext().getResources().getString(R.string.loading));
@@ -215,15 +227,9 @@
                     return;
                 }
                 Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                // The old default is cleared only if its stored position is still inside the list;
-                // with -1 nothing is cleared.
-                if (defaultPosition >= 0 && defaultPosition < getCount()) {
-                    Data defaultdata = (Data) getItem(defaultPosition);
-                    defaultdata.setIsDefault(0);
-                }
-                Data data = (Data) getItem(position);
-                data.setIsDefault(1);
-                defaultPosition = position;
+                // Every item is brought in line with the server's answer, including rows that have
+                // never been on screen.
+                markDefaultAddress(address_id);
                 // Re-binding redraws every check mark and label from the updated isDefault values.
                 notifyDataSetChanged();
             }
@@ -239,4 +245,34 @@
         });
 
     }
+
+    /**
+     * Tells whether the item is the user's default address. Binding and onClick both use this, so
+     * a row drawn as default is exactly a row whose tap is ignored.
+     */
+    private boolean isDefaultAddress(Data data) {
+        return data.getIsDefault() == DEFAULT_YES;
+    }
+
+    /**
+     * Makes the address with the given id the only default in the current list.
+     * <p>
+     * If the address has left the list in the meantime, no item is marked, but the previous
+     * default is still cleared because the server has already replaced it. The caller redraws the
+     * list afterwards.
+     *
+     * @param addressId id of the address the server confirmed as the default
+     */
+    private void markDefaultAddress(int addressId) {
+        for (int i = 0; i < getCount(); i++) {
+            Data item = (Data) getItem(i);
+            if (item.getAddressId() == addressId) {
+                item.setIsDefault(DEFAULT_YES);
+            } else if (isDefaultAddress(item)) {
+                // There is no early exit: a list that arrived with several defaults is cleaned up
+                // here as well.
+                item.setIsDefault(DEFAULT_NO);
+            }
+        }
+    }
 }
